A list screen can only state its empty message once, when its view is built. A subclass that learns later why the list is empty, for example that a request failed rather than found nothing, has no supported way to say so. Let subclasses change the empty message at any time with `setEmptyText`, including before the view exists. The chosen message should survive the view being destroyed and rebuilt, and passing null should bring back the screen's usual text. Screens that never use it must look exactly as they do today.

The empty message is settled in one place today. While building the view, `onCreateView` asks `getEmptyTextRes` for a resource id, and if the id is above 0 it looks up the `emptyText` view and sets that text. The `TextView` is a local variable, so once the method returns the fragment has no handle on it. Nothing in that code reads the resource again for the same view, so a subclass whose answer changes afterwards gets no effect until the next view is built.

That is a real limit for a list screen, because the reason for an empty list is often known only after loading. Search results are one such subclass, with `R.string.search_empty` as their fixed text. If a search could not be completed, that message is probably the wrong thing to say, and the base class offers nothing better. A subclass could dig the text view out of `getEmptyView` and set it directly, but it would have to repeat the lookup and reapply its text after every view rebuild.

I considered simply calling `getEmptyTextRes` again whenever the empty state changes. That would make an existing hook run at new moments, and a subclass may well have written it on the assumption that it runs during view creation. It would also limit messages to plain resources. An explicit setter leaves the hook's timing alone. I take a `CharSequence` rather than a resource id, so a subclass can format the search phrase into the message or pass styled text; one that has only a resource can call `getString` first.

The state splits into two kinds with different lifetimes. The replacement message belongs to the fragment instance, so `emptyTextOverride` stays in place when the view goes away. The `TextView` and the text it shows by default belong to one view, so both are filled in `onCreateView` and dropped in `onDestroyView` next to `emptyView`. That keeps the fragment from holding on to a discarded text view, and it gives the setter a simple test for whether there is something to update right now.

Returning to the default needs some care. I could call `getEmptyTextRes` again on null, but an id of 0 or below means the layout's own text is used, and a replacement would already have overwritten that text. So I record `getText()` after the resource, if any, has been applied and before any replacement is. That one value covers both cases: the resource text when there is one, and the layout's text otherwise.

This means the text view has to be looked up even when the id is 0 or below, which the present code deliberately avoids. A layout on that path may have no `emptyText` view at all, and it works today, so a missing view must stay harmless there. I therefore read the default only if the lookup found something, and the setter does nothing visible if it did not. For an id above 0 a missing view still fails on `setText`, as it does now; that is a layout mistake, and hiding it would help nobody.

Take a subclass whose resource resolves to "Nothing found" and which learns after the view is built that loading failed. Under the present lines the text view keeps "Nothing found", whatever `getEmptyTextRes` would return by then. Under the new lines `setEmptyText("Could not load")` changes the text at once. If the view is then destroyed and built again, the resource is applied first, "Nothing found" is recorded as the default, and "Could not load" is put on top. A later `setEmptyText(null)` shows "Nothing found" again.

For the other path, take an id of 0 and a layout whose text view says "Start typing". At present that text is left alone, and with no replacement set it still is, because `onCreateView` reapplies text only when `emptyTextOverride` is not null. If a replacement is set and later cleared, "Start typing" comes back. An empty string is a legitimate replacement and gives a blank message, since only null means the default.

Two limits belong in the method's comment. The message changes wording only; whether the empty view or the list is visible remains the business of `updateEmptyState`. The replacement also lives in a plain field, so it is lost when the fragment instance itself is recreated. I prefer that to writing it into saved state, because a failure message from an earlier instance may no longer be true.

A test should pin down a call made before the view exists, a call made while it does, a call made between two views, and the return to the default with both a positive id and an id of 0. It should also build a layout without the `emptyText` view under an id of 0 and call the setter, expecting no failure. The opening comment needs a mention of the new ability, and the comment about the skipped lookup has to be rewritten because it would no longer be true.

@@ -3,8 +3,8 @@
  * fragment's views, while onCreateView wires a fresh EndlessRecyclerView to it each time the view
  * is built. An adapter data observer, registered in onViewCreated, switches between the list and
  * the empty view. onDestroyView unregisters that observer and drops the view references.
- * Subclasses supply the adapter and the empty text, and can turn on paging by overriding
- * hasNextPage and onLoadMore.
+ * Subclasses supply the adapter and the empty text, can replace that text at any time through
+ * setEmptyText, and can turn on paging by overriding hasNextPage and onLoadMore.
  */
 package ru.quasano.money.uicomponents.fragments;
 
@@ -38,6 +38,22 @@
     private EndlessRecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
     private View emptyView;
+    /**
+     * Null while there is no view, and also when the layout has no emptyText view.
+     */
+    @Nullable
+    private TextView emptyTextView;
+    /**
+     * What emptyTextView shows when no replacement is set. Read anew for every view.
+     */
+    @Nullable
+    private CharSequence defaultEmptyText;
+    /**
+     * Set through setEmptyText. Belongs to the fragment rather than to a view, so it is kept when
+     * the view is destroyed and applied again to the next one.
+     */
+    @Nullable
+    private CharSequence emptyTextOverride;
 
     /**
      * Called once per fragment instance from onCreate, and the result is reused for every view the
@@ -56,6 +72,23 @@
 
     @StringRes
     protected abstract int getEmptyTextRes();
+
+    /**
+     * Replaces the empty text, at once if the view exists and otherwise when it is next built.
+     * Null brings back the default, which is the getEmptyTextRes text or the layout's own one.
+     * Only the wording changes, not which of the list and the empty view is visible. The text is
+     * not written to saved state, and it has no effect in a layout without an emptyText view.
+     */
+    protected final void setEmptyText(@Nullable CharSequence text) {
+        emptyTextOverride = text;
+        applyEmptyText();
+    }
+
+    private void applyEmptyText() {
+        if (emptyTextView != null) {
+            emptyTextView.setText(emptyTextOverride != null ? emptyTextOverride : defaultEmptyText);
+        }
+    }
 
     @Nullable
     public View getEmptyView() {
@@ -119,12 +152,19 @@
         recyclerView.setPager(this);
 
         emptyView = view.findViewById(android.R.id.empty);
+        emptyTextView = view.findViewById(ButtonIds.emptyText);
         int emptyTextRes = getEmptyTextRes();
-        // A value of 0 or below leaves whatever text the layout defines, and the emptyText view is
-        // then not looked up.
+        // A value of 0 or below leaves whatever text the layout defines, and the layout may then
+        // do without the emptyText view.
         if (emptyTextRes > 0) {
-            TextView emptyTextView = view.findViewById(ButtonIds.emptyText);
             emptyTextView.setText(emptyTextRes);
+        }
+        // The default is read before a replacement covers it, so that it can be restored later.
+        if (emptyTextView != null) {
+            defaultEmptyText = emptyTextView.getText();
+        }
+        if (emptyTextOverride != null) {
+            applyEmptyText();
         }
         return view;
     }
@@ -138,6 +178,8 @@
         recyclerView.setAdapter(null);
         recyclerView = null;
         emptyView = null;
+        emptyTextView = null;
+        defaultEmptyText = null;
     }
 
     @Override
